A discover row that is given data more than once, or whose list turns out empty, can end up showing things that contradict each other. Old cards stay behind the empty message, the empty message stays on top of new cards, and a null list keeps whatever was there before. The see-all control can also remain on offer with nothing to list, even while loading, and the champion bar's version ignores the item count altogether.

After every load the row should match the latest list alone. Both title styles should offer see-all only for more than one item, and never before data arrives. A null list should still leave a blank row without the empty message.

The row has four things that depend on its list: the cards in the recycler, the zero-state view, the see-all control in the title bar and the see-all control in the champion bar. At present setData changes only some of them on each path and leaves the rest as the previous call, or the layout, had them. That is harmless to the cards and the zero state of a view that receives exactly one list. It goes wrong as soon as a second list arrives, and nothing about the method suggests that it may be called only once.

The cause is the shape of the branching. A null list returns early. A list with items sets the title bar's control and installs a DiscoverRowAdapter, but never touches zeroStateView. An empty list makes zeroStateView visible, but touches neither the adapter nor the see-all control. Each branch turns its own pieces on, and no branch turns the other pieces off.

Take a row that first receives three items and then an empty list. Under the present lines the first call makes seeAllView visible, because 3 is greater than 1, and installs an adapter for three cards. The second call takes the else branch and only shows the zero state. The recycler still holds the adapter for the three old cards, so they sit together with the message that there is nothing, and see-all stays visible. Tapping it hands the detail screen the current contents, which is now the empty list.

With the new lines the second call sets a null adapter, which drops the old cards, shows the zero state, and hides both see-all controls because 0 is not greater than 1. Nothing from the first list survives.

The reverse order fails too. An empty list followed by two items makes zeroStateView visible and then never hides it, so the message remains while two cards are installed. In the new code the zero state is set on every call: visible for the empty list, gone for the two items. The second call also installs the two cards and shows see-all, as it does today.

The champion bar is a separate gap with the same root. The count check applies only to seeAllView, so a champion row with one item keeps its control in whatever state the layout gives it, while a plain row with one item hides its own. I see no reason in the code for the two title styles to differ, since both controls share one click handler and lead to the same detail screen. Using the same condition for both means a single champion item no longer offers see-all, which is a visible difference and a wanted one.

The loading phase belongs to this as well. Before setData runs, contents is null, and init does nothing about the see-all controls. If the layout has them visible, which it probably does for the champion one, a tap at that moment opens the detail screen with a null list. Applying the see-all rule once in init, right after the views are bound, closes that, because a null list counts as nothing to see. The loader itself keeps being shown as before.

The smallest alternative is to add the missing opposite calls to the existing branches: hide the zero state in one, clear the adapter and hide the controls in the other, and do all of that again before the early return for null. That works, but it repeats the same resets in three places and invites the same omission the next time a piece is added. I prefer one small method per piece, each deriving its state from contents alone. Then setData calls all three without branching, and init can reuse the see-all one.

Null needs a deliberate decision. Today it leaves the recycler visible with no adapter on a first call, and it does not show the zero state. I keep that distinction, because null probably stands for content that could not be determined, whereas an empty list is a definite answer. What changes is that a null list after a real one now clears the old cards and any old zero state, and that see-all is hidden. A row that already showed cards therefore goes blank on null instead of silently presenting stale content.

The champion control has no field yet, only its id in the click annotation. Annotating a new field looks natural, but DiscoverSwimlane_ViewBinding lives in the source tree and assigns the target's fields by name, so an annotated field depends on that class being brought up to date or it stays null. Looking the view up with findViewById straight after the bind avoids that dependency. I type it as a plain View, since only its visibility matters here.

I leave the recycler's visibility and its fresh LinearLayoutManager in setData as they are. Moving the manager into init is tempting, since it never varies, but it could affect how a scroll position is restored, and it has nothing to do with the contradictory states. Nor do I hide the recycler for an empty list: without an adapter it draws no cards, and keeping it in place avoids disturbing anything in the layout that might be positioned against it.

For existing callers the signature stays the same. The fragments build the row through Builder and call setData on it when content arrives, so a first call with two or more items should look as it does now, and so should a first call with an empty list apart from see-all disappearing. Whether a given fragment really refreshes the same row twice still has to be checked, but the method is public and documented for asynchronous loading, so a repeated call is a fair use.

The tests worth having drive one view through several lists and check every piece after each call. Three items then empty should leave a null adapter, a visible zero state and both controls gone. Empty then two items should leave two cards, no zero state and both controls set to visible. Items then null should leave neither cards nor zero state. A champion row with one item should hide its control and with two should show it, and a freshly created view should have both controls gone.

The surrounding comments have to follow. The class description mentions only what setData installs or shows, the note on contents does not say what null means, and the remark that the count toggles only the title bar's control becomes false. I also state in the click handler that the control is reachable only with more than one item, because that explains why the list is passed on without a check.

@@ -3,8 +3,10 @@
  * The view inflates its layout, binds child views with ButterKnife and shows a loading indicator
  * on creation. Builder collects a title or a champion name and avatar, a subtitle and data, and
  * build() creates the view and applies them through buildSwimlane. setData hides the loader and
- * installs a DiscoverRowAdapter, or shows the zero-state view for an empty list. Both see-all
- * controls start DiscoverDetailViewActivity with the current title and item list.
+ * can be called repeatedly: each call brings the cards, the zero-state view and both see-all
+ * controls in line with the list it is given, so nothing of an earlier list remains. The see-all
+ * controls are offered only for more than one item and start DiscoverDetailViewActivity with the
+ * current title and item list.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
@@ -67,7 +69,15 @@
     FrameLayout swimlaneContainer;
 
     /**
-     * Last list given to setData; passed to the detail screen on click.
+     * The champion bar's counterpart of seeAllView. Looked up in init instead of being bound, since
+     * only its visibility is needed.
+     */
+    private View championSeeAllView;
+
+    /**
+     * Last list given to setData; passed to the detail screen on click. Null until setData runs,
+     * and also when setData was given null. The cards, the zero state and the see-all controls are
+     * all derived from it.
      */
     private List<DiscoverContentViewModelV2> contents;
     /**
@@ -109,6 +119,10 @@
         inflater.inflate(R.layout.view_discover_swimlane, this);
         // Binding must follow inflation so the annotated ids exist as children of this view.
         ButterKnife.bind(this);
+        championSeeAllView = findViewById(R.id.discover_swimlane_champion_see_all);
+
+        // There is no list yet, so this hides both see-all controls until setData supplies one.
+        updateSeeAll();
 
         // The loader stays visible until setData runs; a Builder without data leaves it showing.
         loadingIndicatorView.show();
@@ -116,7 +130,8 @@
 
     @OnClick({R.id.discover_swimlane_title_see_all, R.id.discover_swimlane_champion_see_all})
     void onClick() {
-        // Reached from either see-all control. The list is wrapped with Parcels under the "tree"
+        // Reached from either see-all control. Both are shown only while contents holds more than
+        // one item, so there is always a list to pass on. It is wrapped with Parcels under the "tree"
         // key and the title goes under "title".
         IntentBuilder.intent(getContext(), DiscoverDetailViewActivity.class)
                 .extra("title", detailTitle)
@@ -167,7 +182,11 @@
     }
 
     /**
-     * Use this method if the data is asynchronously loaded after the view already exists.
+     * Use this method if the data is asynchronously loaded after the view already exists. It may be
+     * called again with newer data; the row then shows the latest list only.
+     * <p>
+     * An empty list shows the zero state. A null list leaves the row blank, with neither cards nor
+     * zero state.
      *
      * @param contentViewModels contents to show in the row
      */
@@ -176,25 +195,48 @@
 
         contents = contentViewModels;
 
-        DiscoverRowAdapter rowAdapter;
         // The recycler is shown and given a fresh horizontal LinearLayoutManager on every call,
         // even when the list turns out to be null.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         
-        // A null list returns here with the recycler visible and no adapter set.
-        if (contents == null) return;
-
-        if (contents.size() > 0) {
-            // See-all appears only for more than one item: 1 item hides it, 3 items show it. This
-            // toggles only the title bar's control, not the champion bar's.
-            seeAllView.setVisibility(contents.size() > 1 ? View.VISIBLE : View.GONE);
-            rowAdapter = new DiscoverRowAdapter(contents);
-            recyclerView.setAdapter(rowAdapter);
+        // Every part is updated on every call, whatever the list holds, so that no part keeps the
+        // state an earlier list gave it.
+        updateCards();
+        updateZeroState();
+        updateSeeAll();
+    }
+
+    /**
+     * Shows one card per item of the current list. Without items the adapter is cleared, which also
+     * removes the cards of an earlier list.
+     */
+    private void updateCards() {
+        if (contents == null || contents.isEmpty()) {
+            recyclerView.setAdapter(null);
         } else {
-            // An empty list shows the zero-state view and sets no adapter.
-            zeroStateView.setVisibility(View.VISIBLE);
-        }
+            recyclerView.setAdapter(new DiscoverRowAdapter(contents));
+        }
+    }
+
+    /**
+     * Shows the zero state for an empty list only. A null list is not known to be empty, so it does
+     * not count as one.
+     */
+    private void updateZeroState() {
+        boolean isEmpty = contents != null && contents.isEmpty();
+        zeroStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers see-all only for more than one item: 1 item hides it, 3 items show it. Both controls
+     * get the same visibility; which of them can be seen depends on the bar chosen in setTitle.
+     */
+    private void updateSeeAll() {
+        boolean hasMoreToSee = contents != null && contents.size() > 1;
+        int visibility = hasMoreToSee ? View.VISIBLE : View.GONE;
+        seeAllView.setVisibility(visibility);
+        championSeeAllView.setVisibility(visibility);
     }
 
     public static class Builder {
